The photo gallery always lays its grid out in three columns across the short side of the screen. Nothing lets a caller ask for anything else. A large screen gets huge thumbnails, and a compact inline gallery cannot ask for a denser grid.

Callers should be able to pick the number of columns when they build the gallery's arguments. Existing arguments must keep giving exactly today's three-column layout. The oversized first photo must still fit when only one column is requested. A nonsensical count should be rejected when the arguments are built.

Today the grid width comes from a small calculation in setupViews. It takes availableMax as the minimum of the short and long screen sides, which is the short side. It divides that by 3 to get finalMax. It then divides the short side by Math.round of the short side divided by finalMax. The inner division is between ints, so Math.round receives an already truncated whole number and changes nothing.

For a 1080 px short side this gives 360 px columns, with a span count of 1080 / 360 = 3. For 1000 px it gives 333 px columns, and the span count is again 3. In every realistic case the result is three columns. The chain of divisions looks as if it adapts to the screen, but the 3 is hard-wired, and there is no way for the code that opens the gallery to influence it.

The openers are two entry points that use createArguments(article) and an inline path in ArticleDetailFragment. That path calls buildArguments(article, false, index). The arguments bundle is the natural place for a per-gallery choice. It is how the menu flag and gallery id already travel, and the fragment framework keeps it across recreation. A column count stored there therefore survives rotation and process death with no extra saved-state handling.

I want an extra overload, buildArguments(article, menu, galleryId, columns), that writes the count under its own key. The existing three-argument buildArguments delegates to it with a default of three. createArguments also gets a sibling that takes a column count and keeps its defaults of menu shown and gallery id 0. The existing signatures stay, so every current caller compiles and produces the same bundle as before, plus an explicit default column entry.

The view model probably reads the other keys. This new key is read only by the fragment, because only the fragment builds the layout manager and the adapter. I keep that reading inside the fragment rather than pushing it through the view model. The view model has no use for the value, and the keys must match their readers.

The layout math then becomes straightforward. columns is the requested count, columnWidth is the short side divided by it, and the span count handed to SpannedGridLayoutManager is the count itself. For the default count this matches the old lines exactly: 1080 / 3 = 360 with three spans, and 1000 / 3 = 333 with three spans.

I checked the case where the short side is not a multiple of three. Take 1002 px. The old code gives finalMax = 334, then 1002 / 334 = 3, so columnWidth = 334 with three spans. The new code gives 1002 / 3 = 334 with three spans. So replacing the roundabout calculation does not move a single pixel for existing galleries. With four columns on a 1080 px short side, the new lines give 270 px columns and four spans, which the old code could not express at all. The grid keeps being sized from the short side even in landscape, as before. I keep that behaviour and mention it in the comment.

The first photo is the awkward part. It is currently laid out by a static spanSizeLookup that always gives position 0 a 2 by 2 cell. With one column, a two-column item cannot fit, and a custom spanned layout manager is unlikely to handle that gracefully. The lookup therefore has to depend on the column count. I turn the static field into a small factory, createSpanSizeLookup(columns), that computes the first item's size as the smaller of 2 and the column count. Every other position stays at one cell. For two or more columns the first photo is still 2 by 2, so the default layout is unchanged. For one column every photo, including the first, is a single square cell.

I also consider why I am not keeping the old expression and merely swapping the 3 for the count. That expression divides by finalMax, which is zero once the count exceeds the short side in pixels, and that would crash with a division by zero. Its span count, the short side divided by the column width, can also differ from the requested count once rounding bites. Using the count directly as the span count is simpler and says what is meant.

Large values still need a bound. I cap the effective count at the short side, and at no less than one, so the column width never drops to zero. Real callers will never get near that, but it keeps the code total.

Invalid counts have two entry points. A caller building arguments with zero or a negative count is a programming error, so the new buildArguments overload throws an IllegalArgumentException at once with the offending value. That is where the mistake is made and easiest to find. On the reading side, the fragment may hold a bundle without the key, for instance one restored from saved state. It may also have been created with no arguments at all. The reader therefore falls back to the default of three when the key is missing, the arguments are null, or the stored value is below one. That keeps old bundles laying out exactly as today.

The comments need mending too. The header comment should mention the caller-chosen count. The comment on the former static lookup, the argument-key comment and the worked examples in setupViews all describe the fixed layout. I rewrite them so the examples follow the new arithmetic and the remark about landscape stays accurate.

Nothing else in the fragment is affected. The bottom sheet setup, the scroll listener and the adapter wiring stay after the layout manager call. The adapter simply receives the newly computed column width instead of the old one.

A test should pin down four things. The default arguments from createArguments and from the three-argument buildArguments give three columns, with the same widths as before for 1080, 1000 and 1002 px short sides. A four-column request on a 1080 px short side gives 270 px cells and four spans. With one column, position 0 reports a 1 by 1 span size, and with two or more it reports 2 by 2. buildArguments with zero columns throws, while a bundle without the column key falls back to three.

@@ -1,5 +1,6 @@
 /*
- * Shows an article's photos in a spanned grid, with a bottom sheet and a bookmark and share menu.
+ * Shows an article's photos in a spanned grid, with a caller-chosen number of columns across the
+ * short side of the screen (three by default), a bottom sheet and a bookmark and share menu.
  * The view model loads the photos and pushes them through showPhotos into the adapter. The
  * fragment passes the bottom sheet's slide offsets to the view model as a zoom value, and the view
  * model drives the sheet back through setZoomed. A local broadcast receiver, registered in
@@ -51,14 +52,12 @@
  */
 public class PhotoGalleryFragment extends BaseFragment<PhotoGalleryBinding, ArticleGalleryPresenter, ArticleGalleryPresenter.ArticleGalleryView> implements ArticleGalleryPresenter.ArticleGalleryView, AdapterView.OnItemClickListener {
 
-    // The first photo spans two columns and two rows, all others one cell.
-    private static final SpannedGridLayoutManager.SpanSizeLookup spanSizeLookup = new SpannedGridLayoutManager.SpanSizeLookup() {
-        @Override
-        public SpannedGridLayoutManager.SpanSize getSpanSize(int position) {
-            int itemSize = position == 0 ? 2 : 1;
-            return new SpannedGridLayoutManager.SpanSize(itemSize, itemSize);
-        }
-    };
+    /**
+     * Number of columns across the short side of the screen when the arguments name none.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+    // Argument key for the column count. It is read back only by this fragment in getColumnCount.
+    private static final String ARG_COLUMNS = "arg_columns";
     /**
      * Created in setupViews during onViewCreated and cleared in onDestroy, so it is non-null from
      * the first view on.
@@ -81,21 +80,40 @@
     };
 
     /**
-     * Default arguments: menu shown and gallery id 0.
+     * Default arguments: menu shown, gallery id 0 and the default column count.
      */
     public static Bundle createArguments(Article article) {
         return buildArguments(article, true, 0);
     }
 
     /**
-     * The keys "arg_article", "arg_gallery_id" and "arg_menu" must match the ones used to read the
-     * arguments back.
+     * Default arguments with a chosen column count: menu shown and gallery id 0.
+     */
+    public static Bundle createArguments(Article article, int columns) {
+        return buildArguments(article, true, 0, columns);
+    }
+
+    /**
+     * Same as the four-argument version, with the default column count.
      */
     public static Bundle buildArguments(Article article, boolean menu, int galleryId) {
+        return buildArguments(article, menu, galleryId, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * The keys "arg_article", "arg_gallery_id", "arg_menu" and "arg_columns" must match the ones
+     * used to read the arguments back. The columns are laid out across the short side of the
+     * screen and must be at least 1.
+     */
+    public static Bundle buildArguments(Article article, boolean menu, int galleryId, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
         Bundle bundle = new Bundle();
         bundle.putParcelable("arg_article", article);
         bundle.putInt("arg_gallery_id", galleryId);
         bundle.putBoolean("arg_menu", menu);
+        bundle.putInt(ARG_COLUMNS, columns);
         return bundle;
     }
 
@@ -233,19 +251,19 @@
     }
 
     private void setupViews() {
-        // The min of the two sides is the short side, and the width is snapped so that a whole
-        // number of columns fills it. For a 1080 px short side, finalMax = 360, 1080 / 360 = 3 and
-        // columnWidth = 360. For 1000 px, finalMax = 333, 1000 / 333 = 3 (integer division) and
-        // columnWidth = 333.
-        int availableMax = Math.min(AppUtils.getScreenShortSide(), AppUtils.getScreenLongSide());
-        int finalMax = availableMax / 3;
-        int columnWidth = AppUtils.getScreenShortSide() / Math.round((AppUtils.getScreenShortSide() / finalMax));
+        // The short side is split into the requested number of columns. With the default three
+        // columns, a 1080 px short side gives columnWidth = 360 and a 1000 px short side gives
+        // columnWidth = 333 (integer division). With four columns, 1080 px gives 270. The count is
+        // capped at the short side in pixels, so the width never drops to zero.
+        int shortSide = AppUtils.getScreenShortSide();
+        int columns = Math.max(1, Math.min(getColumnCount(), shortSide));
+        int columnWidth = shortSide / columns;
 
         adapter = new PhotoGridAdapter(getActivity(), this, columnWidth);
 
-        // The span count is the short side divided by the column width, which is 3 in both
-        // examples above. The grid is therefore sized from the short side even in landscape.
-        getBinding().recyclerView.setLayoutManager(new SpannedGridLayoutManager(spanSizeLookup, AppUtils.getScreenShortSide() / columnWidth, 1));
+        // The span count is the column count, 3 in the default examples above. The grid is
+        // therefore sized from the short side even in landscape.
+        getBinding().recyclerView.setLayoutManager(new SpannedGridLayoutManager(createSpanSizeLookup(columns), columns, 1));
         getBinding().recyclerView.setAdapter(adapter);
         getBinding().recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -268,6 +286,31 @@
         getBinding().swipeRefreshLayout.setColorSchemeColors(ContextCompat.getColor(getActivity(), R.color.colorAccent));
 
         setupBottomSheet();
+    }
+
+    /**
+     * The first photo spans two columns and two rows when the grid has at least two columns, and a
+     * single cell in a one-column grid. All other photos take one cell.
+     */
+    private static SpannedGridLayoutManager.SpanSizeLookup createSpanSizeLookup(int columns) {
+        final int firstItemSize = Math.min(2, columns);
+        return new SpannedGridLayoutManager.SpanSizeLookup() {
+            @Override
+            public SpannedGridLayoutManager.SpanSize getSpanSize(int position) {
+                int itemSize = position == 0 ? firstItemSize : 1;
+                return new SpannedGridLayoutManager.SpanSize(itemSize, itemSize);
+            }
+        };
+    }
+
+    /**
+     * Reads the column count from the arguments. A missing bundle, a bundle without the key or a
+     * value below 1 falls back to the default.
+     */
+    private int getColumnCount() {
+        Bundle arguments = getArguments();
+        int columns = arguments != null ? arguments.getInt(ARG_COLUMNS, DEFAULT_COLUMN_COUNT) : DEFAULT_COLUMN_COUNT;
+        return columns < 1 ? DEFAULT_COLUMN_COUNT : columns;
     }
 
     private void onBottomSheetClick(View view) {
